The video detail list mixes four fixed rows with the recommendations and a loading footer, but only the adapter knows that layout. A screen that wants to refresh the like state, refresh the follow state or show newly loaded recommendations must know the row positions itself. Let the screen tell the adapter what changed, and have it refresh only the affected rows, including the header and footer when recommendations arrive. When several like or follow updates are pending for one row, the latest should win; today the first does. Existing row order, counts and payload values must stay the same.

The adapter lays out four fixed rows, then the recommendations, then a footer. That layout lives in bare numbers: getItemCount returns 4 or data.size +5, onBindViewHolder subtracts 4 to index into data, and getItemViewType compares position with 0, 1, 2, 3 and maxIndex+4. None of these numbers has a name, so nothing outside the class can refer to a row except by repeating the literal.

That matters because the payload constants are public while the rows they belong to are not expressed anywhere. Whoever wants to send PAYLOAD_IS_LIKE has to know that the intro row sits at position 1, and whoever wants to send PAYLOAD_IS_FOCUSED has to know that the author row sits at position 0. A screen doing this today probably carries its own copies of those positions. If a fixed row is ever inserted or moved, such copies go wrong silently, because a payload sent to a different holder type does not switch the intended state.

Appending recommendations has the same problem in a worse form, since the footer exists only when data is non-empty. Going from no recommendations to three takes the count from 4 to 8, which is four new rows rather than three. Going from three to five takes it from 8 to 10, which is two new rows, inserted ahead of a footer that then moves. A caller who computes these ranges has to know both the offset and the footer rule, and a wrong range makes RecyclerView throw an inconsistency exception or animate the wrong rows.

So I want the adapter to offer three calls that describe the change rather than the place: notifyLikeChanged, notifyFocusChanged and notifyRecommendAppended. The first two choose between the existing payload constants and send the result to the right row. I reuse those constants because the payload binding already understands them, and because any code that sends them directly today then goes on working. The names follow the notify prefix of RecyclerView, so it is clear that they announce a change and do not store one.

One alternative is to make the positions public and leave the arithmetic to the screen. That would remove the magic numbers, but every caller would still have to work out the footer case alone. Another is to call notifyDataSetChanged after each load, which is safe but rebinds every visible row, including the author and intro rows that did not change. I also leave the constructor alone: the screen already builds this adapter with lambda arguments, so a new parameter at the end could change which parameter a trailing lambda binds to.

Inside the class I name the positions POSITION_AUTHOR, POSITION_INTRO, POSITION_EDITOR_COMMENT and POSITION_RECOMMEND_HEADER, together with FIXED_ROW_COUNT. They are private, because the purpose is that nobody else needs them. getItemCount, the index calculation in onBindViewHolder and getItemViewType all move to these names. Otherwise the new calls would be yet another place where the literals are repeated, and the two could drift apart. The values are the ones in use now, so position 0 still gives viewTypeVideo and position 4 still reads data[0].

For appended recommendations I take the number of new items and assume that they are already at the end of data, so the previous size is data.size - count. If that size is zero, the header has to be rebound, because it stays hidden while data is empty, and the inserted range starts at 4 and covers count + 1 rows so that the footer is included. If it is not zero, the range starts at FIXED_ROW_COUNT + previousSize and covers exactly count rows. The footer, now at itemCount - 1, is then refreshed as well.

Refreshing the footer is necessary because its state depends on isListFull, which switches at 50 recommendations. Take 45 items and a batch of 10: the insertion starts at position 49 and covers 10 rows, and the footer moves from position 49 to position 59. An insertion by itself only shifts the existing footer holder, which would keep the state it was given when the list was still below 50. The change notification makes it bind again with 55 items in data.

The smaller example is easy to check by hand. With three recommendations, positions 4 to 6 hold items and position 7 holds the footer. Appending two gives an insertion at position 7 of two rows, so items fill positions 4 to 8 and the footer lands on position 9, which is itemCount - 1 for a count of 10. A count of zero or less returns at once, so an empty page sends no notification at all.

Making these updates easy to send exposes a weakness in the payload binding. RecyclerView collects the payloads for a row until the next layout and hands them over in the order they were sent, but the current branches look only at payloads[0]. If a user taps like and then takes it back before that layout, the list is PAYLOAD_IS_LIKE followed by PAYLOAD_IS_CANCEL_LIKE, and the present comparison calls updateMiddleVisibility(true), although the last request was a cancel. With payloads.last() the same list gives updateMiddleVisibility(false). The author row has the same fault with follow and unfollow, and gets the same treatment.

I keep the rule that any payload other than PAYLOAD_IS_LIKE or PAYLOAD_IS_FOCUSED means the false state, since the cancel payloads rely on it. A single payload behaves exactly as before, because the first and last entries are then the same object. One limit deserves a comment: an off-screen row does not keep its payload and goes through a full bind later, so the complex given to the adapter should already hold the new like or follow state.

Tests should register an AdapterDataObserver and check the reported ranges for a first batch, a later batch and an empty batch. They should also check that the like call reaches position 1 and the follow call position 0, each with the matching payload. Binding the intro and author holders with two opposite payloads, in both orders, should show that the last one decides. Finally, the view types for positions 0 to 7 with three recommendations should be pinned, so that the named constants provably keep today's layout.

@@ -50,12 +50,22 @@
     companion object {
         /**
          * Only PAYLOAD_IS_LIKE and PAYLOAD_IS_FOCUSED are compared during payload binding; any
-         * other first payload, the cancel ones included, sets the row to its false state.
+         * other latest payload, the cancel ones included, sets the row to its false state.
          */
         const val PAYLOAD_IS_LIKE = "payload_is_like"
         const val PAYLOAD_IS_CANCEL_LIKE = "payload_is_cancel_like"
         const val PAYLOAD_IS_FOCUSED = "payload_is_focused"
         const val PAYLOAD_IS_CANCEL_FOCUSED = "payload_is_cancel_focused"
+
+        // Positions of the fixed rows. They stay private: screens report what changed through the
+        // notify functions below instead of addressing rows themselves.
+        private const val POSITION_AUTHOR = 0
+        private const val POSITION_INTRO = 1
+        private const val POSITION_EDITOR_COMMENT = 2
+        private const val POSITION_RECOMMEND_HEADER = 3
+
+        // Number of fixed rows, and so also the position of the first recommendation.
+        private const val FIXED_ROW_COUNT = 4
     }
 
     override fun handleTrackEvent(event: Event) {
@@ -112,7 +122,7 @@
     override fun getItemCount(): Int {
         // With no recommendations the footer is dropped too; with 3 items the count is 3 + 5 = 8:
         // positions 0–3 fixed, 4–6 items, 7 footer.
-        return if (data.isEmpty()) 4 else data.size +5
+        return if (data.isEmpty()) FIXED_ROW_COUNT else FIXED_ROW_COUNT + data.size + 1
     }
     fun isListFull():Boolean {
         // At 50 or more recommendations the footer gets state 3 instead of 0.
@@ -159,7 +169,7 @@
             is VideoRecommendHolder -> {
                 // Subtracts the four fixed rows: position 4 reads data[0]. This holds because
                 // getItemViewType gives recommendation types only to positions 4 to data.size + 3.
-                val idx = position - 4
+                val idx = position - FIXED_ROW_COUNT
                 val item = data[idx]
                 holder.bind(item, position, listener)
                 // The impression callback captures this bind's item, so the show and hide events
@@ -180,16 +190,17 @@
         }else{
             when(holder){
                 is NovelIntroHolder -> {
-                    // Only the first payload is checked; anything other than PAYLOAD_IS_LIKE hides
-                    // the middle part.
-                    if (PAYLOAD_IS_LIKE == payloads[0]) {
+                    // Payloads arrive in the order they were sent, so the last one is the current
+                    // state; anything other than PAYLOAD_IS_LIKE hides the middle part.
+                    if (PAYLOAD_IS_LIKE == payloads.last()) {
                         holder.updateMiddleVisibility(true)
                     } else {
                         holder.updateMiddleVisibility(false)
                     }
                 }
                 is AuthorViewHolder -> {
-                    if(PAYLOAD_IS_FOCUSED == payloads[0]) {
+                    // The last payload decides here as well.
+                    if(PAYLOAD_IS_FOCUSED == payloads.last()) {
                         holder.updateFollowState(true)
                     } else {
                         holder.updateFollowState(false)
@@ -205,13 +216,13 @@
     override fun getItemViewType(position: Int): Int {
         val maxIndex = data.size
         return when {
-            position == 0 -> VideoViewTypes.viewTypeVideo
-            position == 1 -> VideoViewTypes.viewTypeComment
-            position == 2 -> VideoViewTypes.viewTypeTab
-            position == 3 -> VideoViewTypes.viewTypeFooter
+            position == POSITION_AUTHOR -> VideoViewTypes.viewTypeVideo
+            position == POSITION_INTRO -> VideoViewTypes.viewTypeComment
+            position == POSITION_EDITOR_COMMENT -> VideoViewTypes.viewTypeTab
+            position == POSITION_RECOMMEND_HEADER -> VideoViewTypes.viewTypeFooter
             // Positions are checked in order, so with empty data position 4 would match here, but
             // getItemCount stops at 4 and never asks for it.
-            position ==  (maxIndex+4) -> VideoViewTypes.viewTypeList
+            position == (maxIndex + FIXED_ROW_COUNT) -> VideoViewTypes.viewTypeList
             else -> VideoViewTypes.viewTypeDetail
         }
     }
@@ -285,6 +296,44 @@
         EventLogger.log(this, event)
     }
 
+
+    /**
+     * Switches the like state of the intro row without a full bind. A row that is off screen is
+     * bound in full later, so complex should already hold the same state.
+     */
+    fun notifyLikeChanged(isLike: Boolean) {
+        val payload = if (isLike) PAYLOAD_IS_LIKE else PAYLOAD_IS_CANCEL_LIKE
+        notifyItemChanged(POSITION_INTRO, payload)
+    }
+
+    /**
+     * Switches the follow state of the author row; complex should already hold the same state, as
+     * for notifyLikeChanged.
+     */
+    fun notifyFocusChanged(isFocused: Boolean) {
+        val payload = if (isFocused) PAYLOAD_IS_FOCUSED else PAYLOAD_IS_CANCEL_FOCUSED
+        notifyItemChanged(POSITION_AUTHOR, payload)
+    }
+
+    /**
+     * Call once count recommendations have been added to the end of data.
+     */
+    fun notifyRecommendAppended(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        val previousSize = data.size - count
+        if (previousSize == 0) {
+            // The header is hidden while data is empty, and the footer row only appears together
+            // with the first recommendations.
+            notifyItemChanged(POSITION_RECOMMEND_HEADER)
+            notifyItemRangeInserted(FIXED_ROW_COUNT, count + 1)
+        } else {
+            notifyItemRangeInserted(FIXED_ROW_COUNT + previousSize, count)
+            // The footer is bound again because the new items may have made the list full.
+            notifyItemChanged(itemCount - 1)
+        }
+    }
 
     fun buildGameEvent(feed: GameCenterFeed?, eventName: String): Event? {
         // No event is built without a feed, so callers must handle null.
